The launch walkthrough claims to print the screens the app goes through, but it only follows one hop from the splash to the screen it starts, then stops. To see where a config sends the user after that, say through an interstitial or a consent screen before the menu, someone has to write a new test each time. It should be possible to ask for a longer walk from the command line and get the whole path on one line. The default run keeps printing the same splash-to-next line as now. A splash that starts nothing should fail with a clear message.

Today `start()` serves the stub config, marks the network as validated, builds the launcher activity and calls `nextScreen(splash)` once. It builds whatever that returns and prints `Splash -> Top`. The class comment says it "prints the screens it goes through", but the code stops after the first transition. If the splash starts nothing within the wait, `next` is null and `next.getComponent()` throws a bare NullPointerException. That says nothing about what went wrong.

What I want is a walk. Start from the splash, open each screen the current one starts, and stop when a screen starts nothing or when a requested number of hops is reached. The hop count comes from a system property read with `Integer.getInteger("start.hops", 1)`. The default is one hop, so a plain `mvn -q test -Dtest=Start` still prints exactly `Splash -> Top` for the same config. With `-Dstart.hops=3` the output becomes `Splash -> A -> B -> C`, or shorter if the chain ends early. A property fits because this test is run by hand as a probe. Changing the code for every depth is exactly the awkwardness I'm removing.

The catch is the wait. `nextScreen(Activity)` polls 400 times with a 50 ms sleep, roughly 20 s. That is reasonable for the splash, which has to fetch the config from the local server. But when the walk ends because a screen stays put, that last screen costs the full wait. Shrinking the shared loop isn't an option, because many other tests call `nextScreen(a)` and rely on it waiting as long as it does now. So I keep that signature and make it delegate to a new `nextScreen(Activity, long waitMillis)`. The new overload polls `Math.max(1, waitMillis / 50)` times. For 20 000 ms that is 400 polls, the same count as before. Existing callers see no difference in timing or in what they get back.

In the walk, the first hop uses the 20 s wait. Later hops use 5 s, so a screen that is quiet for 5 s ends the walk. The splash is probably the only screen that waits on the network for its decision. Later screens that start something on a timer longer than 5 s would be cut short, and the comment says so. If that turns out to matter, the constant is the one place to change.

Building an activity from an intent is currently written out twice inline, with `Class.forName(...).asSubclass(Activity.class)` and `setup().get()`. The loop would need it again, so I pull it into a private `open(Intent)` helper next to `nextScreen`. Keeping it private means no other test starts depending on it by accident.

For the null case, a missing first hop must not pass quietly. That would loosen what the test checks today, since it currently errors out. So hop zero asserts with `assertNotNull("splash started no screen", next)`. The test still fails when the splash leads nowhere, now with a readable message. Only later hops are allowed to end the walk by returning null. This needs a static import of `assertNotNull` from JUnit, which the test already uses through its runner annotations.

The class comment needs mending too. It should state that one hop is the default and show how to ask for more, so the "prints the screens it goes through" promise matches what the code does.

Edge cases: `start.hops=0` prints just the splash name and skips the assertion, which is what asking for no hops means. A negative value behaves the same, since the loop never runs. A non-numeric value makes `Integer.getInteger` fall back to 1. Each screen in the walk is built with `setup()`, so it gets created, started and resumed just as the two screens are today. The `finally` block that stops the server and clears `adconfig.url` stays as it is, so a failed assertion still cleans up.

@@ -1,5 +1,6 @@
 package launch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 /**
  * Starts the app as a device with a validated network would, with the splash's config setting
  * pointed at the stubs/ config served on 127.0.0.1, and prints the screens it goes through.
- * Run: mvn -q test -Dtest=Start
+ * By default it follows one hop from the splash; -Dstart.hops=N follows up to N hops, stopping
+ * early at a screen that starts nothing.
+ * Run: mvn -q test -Dtest=Start [-Dstart.hops=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,7 +41,13 @@
 
     /** Lets the main looper run until the activity starts another screen, or 20 s pass. */
     public static Intent nextScreen(Activity from) throws InterruptedException {
-        for (int i = 0; i < 400; i++) {
+        return nextScreen(from, 20_000);
+    }
+
+    /** Lets the main looper run until the activity starts another screen, or the given milliseconds pass. */
+    public static Intent nextScreen(Activity from, long waitMillis) throws InterruptedException {
+        long polls = Math.max(1, waitMillis / 50);
+        for (long i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
@@ -49,6 +58,12 @@
         return null;
     }
 
+    /** Builds and sets up the activity the intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     @Test
     public void start() throws Exception {
         ConfigServer server = new ConfigServer(Paths.get("stubs/adconfig/ads_fake_call.json"));
@@ -57,12 +72,22 @@
             validateNetwork();
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = nextScreen(splash);
-            Activity top = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println(splash.getClass().getSimpleName() + " -> " + top.getClass().getSimpleName());
+            Activity splash = open(launch);
+            StringBuilder path = new StringBuilder(splash.getClass().getSimpleName());
+            Activity current = splash;
+            int hops = Integer.getInteger("start.hops", 1);
+            for (int hop = 0; hop < hops; hop++) {
+                // The splash may wait on the config; after it, a screen quiet for 5 s ends the walk.
+                Intent next = nextScreen(current, hop == 0 ? 20_000 : 5_000);
+                if (hop == 0) {
+                    assertNotNull("splash started no screen", next);
+                } else if (next == null) {
+                    break;
+                }
+                current = open(next);
+                path.append(" -> ").append(current.getClass().getSimpleName());
+            }
+            System.out.println(path);
         } finally {
             server.stop();
             System.clearProperty("adconfig.url");
